Closing a payroll period works out which period it acts on several times along the way. If the operator picks another row while a check is pending, the checks and the close can refer to different periods. When the server rejects the close, the row in the grid is still left marked inactive. The whole close must stick to the period selected when Cerrar was pressed, and a rejected close must leave that row's active and state values as they were. The contract and encargo warnings should also stop being two separately maintained copies. Texts, question order and the data sent stay as today.

The close is a chain of asynchronous steps: a confirmation, a contract query, possibly a warning and the extension question, an encargo query, possibly another warning, and finally the update. Nothing carries the period from one step to the next. The contract criteria, the encargo criteria and cerrarPeriodo each call getSelectedRecord() for themselves, at whatever moment their turn comes. The comment in cerrarEncargo even says the row must still be the period that was confirmed, but no code makes that so.

Take a concrete case. The operator selects the period with id_periodo 41, presses Cerrar and answers yes, so the contract query goes out for 41. While it is pending, the row with id_periodo 42 gets selected. Under the present lines the encargo criteria hold 42, and cerrarPeriodo marks 42 inactive and sends it. Period 42 is closed without its contracts having been checked, and 41 stays open.

How easily that happens depends on whether the grid accepts clicks while a request is in flight or a window is open. The confirmation and the warnings probably block it, but the wait between a request and its callback probably does not. I do not want the correctness of a payroll close to rest on that, so the fix should hold whatever the grid allows.

The remedy is to read the selection once, at the top of eventoBoton4 and before the confirmation is shown, and pass that Record as a parameter through every step. In the example above all three requests then carry 41, even though 42 is highlighted by the time the last one leaves. Reading it before the question rather than after the answer matters too, because the operator is answering about the row that was selected on pressing the button.

I prefer a parameter to a field on the class. A field would be shorter, but two presses of Cerrar in quick succession would share it, and the second would overwrite the period of the first while its callbacks were still pending. A final parameter captured by each callback belongs to one run only, which is how tag_prorroga_fecha already travels.

The second problem is in cerrarPeriodo. It sets activo and estado to false on the grid's own record before calling updateData, and the callback simply returns when the status is not success. With a row whose activo and estado are both true and a rejected update, both values stay false on the client although the server still has the period open. The operator is then looking at data that claims a close which never happened.

I considered sending a copy of the record instead of touching the row. That needs every attribute to be carried over faithfully, dates included, and a slip there would alter what the server receives. Keeping the two previous values and putting them back in the failure branch leaves the request exactly as it is now. In the same example the row reads true and true again after the error message.

The tag_prorroga_fecha attribute also remains on the row after a failure, and I leave it there. It is not a statement about the period's state, and cerrarPeriodo always writes it again before the next update, so a stale 1 cannot leak into a later attempt that ends with 0. Restoring happens only in the branch that returns; the success path keeps its refilter, reset and reload.

Passing the period along means altering both checks, and they are nearly the same code twice: the same criteria, the same test for status 2, the same window, label and grid, and the same treatment of other statuses. What differs is the data source, the columns, the title, the warning text and what happens next. Changing both copies in step would invite the next divergence, so I turn the encargo version into verificarSigPeriodo and let both checks call it.

For what happens next, one BooleanCallback is enough, and the type is already in use here. It receives true when the warning was shown and accepted, and false when the check succeeded with nothing to warn about. cerrarContrato needs the distinction: true leads to the question "Prorroga Automatica?", false goes on to cerrarEncargo with 0. cerrarEncargo ignores the value, since both outcomes lead to cerrarPeriodo with the flag it was given. Cancelling or a failed response never calls it, so the chain still stops there.

An abstract class with a method for each difference would also work and would resemble WinModalAcciones. It would cost more lines than it saves, though, because four of the five differences are plain values. The price of passing values is that defineListGridFields() runs before the response arrives, even when no warning turns out to be needed. That should be cheap, as it probably only builds column definitions, and each check still gets its own call and therefore its own columns.

The meaning of status 2 gets a name, ESTADO_TERMINAN_SIG_PERIODO, now that a single place tests it. The value itself is an agreement with the server and does not move. Both warning texts and both titles are kept word for word, including the one title that speaks of contracts and the other that speaks of the periodic payroll.

With no row selected, the outcome is as it is today: the null record is dereferenced only after a yes, when the contract criteria are built. I do not add a new message for it. The module holder creates this class with the no-argument constructor and asks for its component, and neither of those changes. Everything whose signature moves is private.

A test should pin the identity of the period first: select one row, change the selection between callbacks, and require that both criteria and the updated record hold the first id_periodo. Next, a rejected update must restore activo and estado, while a successful one keeps its present sequence. Finally the branches deserve cover: status 2 accepted with yes gives tag_prorroga_fecha 1, with no gives 0, a plain success on the contract check gives 0 without the question, and a cancel or an error status on either check sends no update.

@@ -3,7 +3,9 @@
  * following period. The Cerrar button first asks for confirmation, then queries
  * CierreContratoSigMesDS. If contracts end next period, it lists them in a modal and asks whether
  * to extend them automatically. cerrarEncargo then runs the same check against
- * CierreEncargoSigMesDS, and cerrarPeriodo finally updates the selected PeriodoActualDS record.
+ * CierreEncargoSigMesDS, and cerrarPeriodo finally updates the PeriodoActualDS record.
+ * The record is the one selected when Cerrar was pressed; it is handed from step to step, so a
+ * later change of selection does not affect a close already under way.
  * Each step starts only from the callback of the previous one, so a cancel, a declined
  * confirmation or a failed response stops the chain there.
  */
@@ -14,6 +16,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.BooleanCallback;
@@ -22,6 +25,7 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import net.oblabex.client.util.transactions.items.CompoundEditorTR;
@@ -35,6 +39,9 @@
 
 public class CierreNominaTR extends CompoundEditorTR{
 	
+	/** Status with which both checks answer when something ends in the following period. */
+	private static final int ESTADO_TERMINAN_SIG_PERIODO = 2;
+	
 	
 
 	
@@ -72,6 +79,9 @@
 
 	@Override
 	protected void eventoBoton4() {
+		// Read once, before asking: the confirmation, both checks and the update all refer to
+		// this row, whatever is selected by the time their callbacks run.
+		final Record periodo = getSelectedRecord();
 		
 		 
 		SC.confirm("AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado de ejecutar TODOS LOS PROCESOS correspondientes al mes de CERRAR. <br/><br/> Esta Seguro de Realizar el Cierre?", new BooleanCallback() {
@@ -80,115 +90,7 @@
 			public void execute(Boolean value) {
 				// A negative answer ends here without any server request.
 				if (value) {
-					 Criteria cri_record_cont = new Criteria();
-					 // Scopes the contract check to the id_periodo of the grid's selected row.
-					 cri_record_cont.setAttribute(PeriodoActualDS.Fields.id_periodo.toString(), getSelectedRecord().getAttribute(PeriodoActualDS.Fields.id_periodo.toString()));
-					 
-					 
-					 
-					 CierreContratoSigMesDS.getInstance().fetchData(cri_record_cont,new DSCallback() {
-							
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-
-								// Captured here so that defineCuerpoWinModal, which builds the
-								// modal body later, can show these rows.
-								final Record[] datos = response.getData();
-
-								// Estado 2: hay contratos que terminan en el siguiente periodo
-								if (response.getStatus() == 2) {
-									final WinModal ventana = new WinModal();
-									ventana.setHeight(300);
-									ventana.setEspacioTop("5%");
-									ventana.setTituloBotonOK("Aceptar");
-
-									WinModalAcciones accion = new WinModalAcciones() {
-
-										private VLayout ccLayout;
-
-										@Override
-										public void postDraw() {
-										};
-
-										public boolean permiteCancelar() {
-											return true;
-										};
-
-										// Cancelling only closes the window, so neither
-										// cerrarEncargo nor cerrarPeriodo runs.
-										public void eventoCancelar() {
-											ventana.getWindow().destroy();
-										};
-
-										public void eventoAceptar(WinModal winModal) {
-											ventana.getWindow().destroy();
-											// The extension question is asked only on this path;
-											// when no contracts end next period, the close
-											// continues with flag 0.
-											SC.confirm("Prorroga Automatica?", new BooleanCallback() {
-												
-												@Override
-												public void execute(Boolean value) {
-													
-													// Yes gives 1 and No gives 0; the value passes
-													// unchanged through cerrarEncargo into cerrarPeriodo
-													// as tag_prorroga_fecha.
-													int tag_prorroga_fecha=0;
-													
-													if(value)
-														tag_prorroga_fecha=1;
-													
-													cerrarEncargo(tag_prorroga_fecha);
-												}
-											});
-											
-											
-										};
-
-										public String defineTituloWinModal() {
-											return "Cierre de Terminaci\u00f3n Contrato";
-										};
-
-										public com.smartgwt.client.widgets.Canvas defineCuerpoWinModal() {
-									
-
-											ccLayout = new VLayout();
-											ccLayout.setHeight(100);
-
-											Label lab = new Label(
-													"AVISO: Hay nombramientos con fecha que se terminan en el siguiente periodo, seguro de realizar el Cierre.");
-											lab.setWidth100();
-											lab.setHeight(50);
-
-											ListGrid grilla = new ListGrid();
-											grilla.setWidth(450);
-											grilla.setHeight(150);
-											grilla.setDataSource(CierreContratoSigMesDS.getInstance());
-											grilla.setFields(
-													CierreContratoSigMesDS.getInstance().defineListGridFields());
-											grilla.setData(datos);
-
-											ccLayout.addMember(lab);
-											ccLayout.addMember(grilla);
-											return ccLayout;
-										};
-									};
-									ventana.setWinModalAcciones(accion);
-									ventana.iniciarWinModal();
-
-								}else {
-									// Any status other than 2 shows the response messages first;
-									// only a success status continues, and then without automatic
-									// extension.
-									WinModalError.mostrarMensaje(response, rawData, request);
-									if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-										return;
-									}
-									cerrarEncargo(0);
-								}
-							}
-
-						});
+					cerrarContrato(periodo);
 					
 				}
 			}
@@ -197,24 +99,77 @@
 	}
 
 	/**
-	 * Second check, using the same id_periodo criteria against CierreEncargoSigMesDS. It carries
-	 * the extension flag chosen earlier, so cerrarPeriodo receives it whichever branch runs.
+	 * First check, against CierreContratoSigMesDS. The extension question is asked only after an
+	 * accepted warning; when no contracts end next period, the close continues with flag 0.
 	 */
-	private void cerrarEncargo(int tag_prorroga_fecha) {
+	private void cerrarContrato(final Record periodo) {
+		verificarSigPeriodo(periodo, CierreContratoSigMesDS.getInstance(),
+				CierreContratoSigMesDS.getInstance().defineListGridFields(),
+				"Cierre de Terminaci\u00f3n Contrato",
+				"AVISO: Hay nombramientos con fecha que se terminan en el siguiente periodo, seguro de realizar el Cierre.",
+				new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean huboAviso) {
+				if (!huboAviso) {
+					cerrarEncargo(periodo, 0);
+					return;
+				}
+				SC.confirm("Prorroga Automatica?", new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						// Yes gives 1 and No gives 0; the value passes unchanged through
+						// cerrarEncargo into cerrarPeriodo as tag_prorroga_fecha.
+						int tag_prorroga_fecha=0;
+
+						if(value)
+							tag_prorroga_fecha=1;
+
+						cerrarEncargo(periodo, tag_prorroga_fecha);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Second check, against CierreEncargoSigMesDS. It carries the extension flag chosen earlier,
+	 * and goes straight to closing whether or not a warning was shown; no second question is
+	 * asked.
+	 */
+	private void cerrarEncargo(final Record periodo, final int tag_prorroga_fecha) {
+		verificarSigPeriodo(periodo, CierreEncargoSigMesDS.getInstance(),
+				CierreEncargoSigMesDS.getInstance().defineListGridFields(),
+				"Cierre de N\u00f3mina Peri\u00f3dica",
+				"AVISO: Hay encargos/comisiones/comisiones en otra entidad que se terminan en el siguiente periodo, seguro de realizar el Cierre.",
+				new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean huboAviso) {
+				cerrarPeriodo(periodo, tag_prorroga_fecha);
+			}
+		});
+	}
+
+	/**
+	 * Queries one check for the given period and, if something ends in the following one, lists it
+	 * in a modal. continuar receives true when that warning was accepted and false when there was
+	 * nothing to warn about; after a cancel or a failed response it is not called at all.
+	 */
+	private void verificarSigPeriodo(Record periodo, final DataSource ds, final ListGridField[] campos,
+			final String titulo, final String aviso, final BooleanCallback continuar) {
 		Criteria cri_record = new Criteria();
-		// The selected row is read again at this later point, so it must still be the period that
-		// was confirmed.
 		cri_record.setAttribute(PeriodoActualDS.Fields.id_periodo.toString(),
-				getSelectedRecord().getAttribute(PeriodoActualDS.Fields.id_periodo.toString()));
-
-		CierreEncargoSigMesDS.getInstance().fetchData(cri_record,new DSCallback() {
+				periodo.getAttribute(PeriodoActualDS.Fields.id_periodo.toString()));
+
+		ds.fetchData(cri_record,new DSCallback() {
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				final Record[] datos = response.getData();
 
-				// Estado 2: hay encargos que terminan en el siguiente periodo
-				if (response.getStatus() == 2) {
+				if (response.getStatus() == ESTADO_TERMINAN_SIG_PERIODO) {
 					final WinModal ventana = new WinModal();
 					ventana.setHeight(300);
 					ventana.setEspacioTop("5%");
@@ -236,32 +191,28 @@
 							ventana.getWindow().destroy();
 						};
 
-						// Accepting the encargo list goes straight to closing; no second question
-						// is asked.
 						public void eventoAceptar(WinModal winModal) {
 							ventana.getWindow().destroy();
-							cerrarPeriodo(tag_prorroga_fecha);
-							
+							continuar.execute(true);
 						};
 
 						public String defineTituloWinModal() {
-							return "Cierre de N\u00f3mina Peri\u00f3dica";
+							return titulo;
 						};
 
 						public com.smartgwt.client.widgets.Canvas defineCuerpoWinModal() {
 							ccLayout = new VLayout();
 							ccLayout.setHeight(100);
 
-							Label lab = new Label(
-									"AVISO: Hay encargos/comisiones/comisiones en otra entidad que se terminan en el siguiente periodo, seguro de realizar el Cierre.");
+							Label lab = new Label(aviso);
 							lab.setWidth100();
 							lab.setHeight(50);
 
 							ListGrid grilla = new ListGrid();
 							grilla.setWidth(450);
 							grilla.setHeight(150);
-							grilla.setDataSource(CierreEncargoSigMesDS.getInstance());
-							grilla.setFields(CierreEncargoSigMesDS.getInstance().defineListGridFields());
+							grilla.setDataSource(ds);
+							grilla.setFields(campos);
 							grilla.setData(datos);
 
 							ccLayout.addMember(lab);
@@ -274,13 +225,13 @@
 
 				} else {
 
-					// Same handling as the contract check: messages first, then stop on any status
-					// that is not success.
+					// Any other status shows the response messages first; only a success status
+					// continues.
 					WinModalError.mostrarMensaje(response, rawData, request);
 					if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
 						return;
 					}
-					cerrarPeriodo(tag_prorroga_fecha);
+					continuar.execute(false);
 				}
 
 			}
@@ -292,12 +243,14 @@
 
 
 	/**
-	 * Marks the selected period inactive and sends it as an update, carrying tag_prorroga_fecha (0
-	 * or 1) as a record attribute.
+	 * Marks the given period inactive and sends it as an update, carrying tag_prorroga_fecha (0
+	 * or 1) as a record attribute. If the update fails, activo and estado get their previous
+	 * values back.
 	 */
-	private void cerrarPeriodo(int tag_prorroga_fecha) {
-		Record record = getSelectedRecord();
-		// The selected grid record itself is changed before the update is sent.
+	private void cerrarPeriodo(final Record record, int tag_prorroga_fecha) {
+		final Boolean activoAnterior = record.getAttributeAsBoolean("activo");
+		final Boolean estadoAnterior = record.getAttributeAsBoolean("estado");
+		// The grid record itself is changed before the update is sent.
 		record.setAttribute("activo", Boolean.FALSE);
 		record.setAttribute("estado", Boolean.FALSE);
 		
@@ -312,6 +265,9 @@
 
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+					// The period is still open on the server, so the row must not look closed.
+					record.setAttribute("activo", activoAnterior);
+					record.setAttribute("estado", estadoAnterior);
 					return;
 				}
 				// After a successful update, the grid is refiltered, the buttons are reset and the
